When the test image server itself goes wrong, the tests don't say so. If the JPEG can't be encoded, or answering a request throws, the app just sees a bad download, and the test waits twenty seconds and fails with a bare "timed out". A failed encoding should fail the test at once, where the server is first needed. A timeout should carry as its cause whatever last went wrong in answering requests since the latest launch. Passing tests must not change.

The server side of this helper has two ways of failing that never reach the test. The first is in `jpeg`: the Boolean that `bitmap.compress` returns is thrown away, so an encoder that refuses leaves whatever is in the stream, possibly nothing, and that counts as the image. The second is in the request handler. It reads the lazy `jpeg` itself, so the bitmap is normally first made while a request is being answered, on the server's thread, where no test can catch an exception.

Suppose `compress` returns false and writes nothing. Today `jpeg.size` is 0, and the handler calls `sendResponseHeaders(200, 0)`. For this HTTP server a length of 0 means a body of unstated length, not an error, so the app gets a successful answer with no image in it. The test then polls until 20000 milliseconds have gone and gets "timed out". With the result checked and the image fetched before `HttpServer.create`, the same fault throws an `IllegalStateException` saying "could not make the JPEG" on the thread that first needs the server. That is probably the test's own thread, since `launch` builds its default URLs with `url`.

Making the image early does not cover everything, because sending the headers or writing the body can still throw. I want to keep that exception and pass it on unchanged, so that the HTTP server deals with the connection as it does now. If answering `/small.jpg` throws, a test that then gives up sees only "timed out" today. Afterwards the message is the same, but its cause reads "could not answer /small.jpg", with the real exception beneath it. The field is volatile because the server's thread writes it and the waiting thread reads it.

The tempting alternative is to have `waitFor` throw as soon as a failure is recorded. I decide against it: an app that abandons a download can make the write fail with an `IOException`, and a test whose condition would still come true would then break for no good reason. Using the failure only as the cause of a timeout that happens anyway avoids that. Such a dropped connection may now and then appear as the cause of an unrelated timeout, which is still more to go on than nothing.

A recorded failure must not outlive its test run, as the object is shared. `ImgPrintTest` launches a second activity with `missing.jpg`, so I clear the failure at the start of `launch`, before the new activity can ask for anything. A late request from an earlier activity could still set it again, and I accept that. The 404 for `missing.jpg` is an ordinary answer and is not recorded. The timeout stays an `IllegalStateException` with the same text and the same limit, so anything that expects it still matches.

The existing tests should pass untouched, which pins the normal path: the width checks against `ImageServer.WIDTH` need a properly encoded image. A test of the failure path would have to make the handler throw, then check that the timeout's cause names the requested path and that a new launch clears it. That needs a way to force the fault, which I would not add just for this.

@@ -21,15 +21,28 @@
     val jpeg: ByteArray by lazy {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 80, 40))
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val out = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "could not make the JPEG" }
+        out.toByteArray()
     }
 
+    /** What last went wrong in answering a request since the last launch. It happens on the server's thread, where no test sees it. */
+    @Volatile
+    private var failure: Throwable? = null
+
     private val server: HttpServer by lazy {
+        // Made before the server starts, so that a failure is thrown to the caller and not lost in a request.
+        val image = jpeg
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val found = exchange.requestURI.path != "/missing.jpg"
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) jpeg.size.toLong() else -1)
-                exchange.responseBody.use { if (found) it.write(jpeg) }
+                try {
+                    val found = exchange.requestURI.path != "/missing.jpg"
+                    exchange.sendResponseHeaders(if (found) 200 else 404, if (found) image.size.toLong() else -1)
+                    exchange.responseBody.use { if (found) it.write(image) }
+                } catch (e: Throwable) {
+                    failure = IllegalStateException("could not answer ${exchange.requestURI}", e)
+                    throw e
+                }
             }
             start()
         }
@@ -39,16 +52,20 @@
 
     /** Does what Android does to open img_print: creates Picasso's provider, then launches with the URLs. */
     fun launch(bigUrl: String = url("big.jpg"), pixUrl: String = url("page"), smallUrl: String = url("small.jpg")): ActivityController<img_print> {
+        failure = null
         Robolectric.setupContentProvider(PicassoProvider::class.java, BuildConfig.APPLICATION_ID + ".com.squareup.picasso")
         val intent = Intent().putExtra("small_url", smallUrl).putExtra("big_url", bigUrl).putExtra("pix_url", pixUrl)
         return Robolectric.buildActivity(img_print::class.java, intent).setup()
     }
 
-    /** Runs the main looper, with the clock going on as on a device, until the condition holds. */
+    /**
+     * Runs the main looper, with the clock going on as on a device, until the condition holds.
+     * The cause of a timeout is what last went wrong in the server since the last launch, if anything did.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
